The share bridge takes whatever the script hands over and puts it straight into the share dialog. When a page leaves out a value, passes null or an empty string, or passes undefined (which probably arrives as the text "undefined"), the dialog shows blank or "undefined" text, or offers a share with no link at all. Missing values should be handled sensibly:
- A missing link should fall back to the page's own address.
- A missing title or description should borrow from the other one.
- A missing cover should clear the image.
- When there is nothing to link to, the dialog should stay closed.

Today `showShareWin` trusts all four of its arguments. It creates the `ShareDialog` on first use and then passes `title`, `imgUrl`, `desc` and `url` through unchanged to `setShareTitle`, `setCover`, `setDesc` and `setLink`. Then it calls `show()`. Nothing checks whether a value is present or means anything.

Scripts often call a bridge method with fewer arguments than it declares, or with variables that were never set. A JavaScript null reaches a `String` parameter as Java null. An undefined value probably reaches it as the literal text "undefined", which is how the platform bridge usually converts it. An empty or whitespace-only string passes through as it is. Each of these is a plausible input, and each ends up in the dialog as visible junk or as a share target that leads nowhere.

The reused dialog makes this worse. The field comment already says that each call overwrites the fields set by the one before. That only holds as long as the setters accept whatever comes in. If a setter ignores a null, probably for the cover, an earlier page's image could linger into a later share. I would rather make sure that every field gets a definite, non-null value on every call. Then the overwrite promise stays true no matter how `ShareDialog` treats null.

The heart of the change is one small private helper that decides whether an argument is usable. It takes a raw string and returns it trimmed, or null when the input is null, blank after trimming, or one of the placeholder texts a script produces for a missing value. Those are "undefined" and "null". They go in a private static array next to the dialog field, so the list has a name instead of being scattered literals. The loop over that array uses the same `for (String x: ...)` form that `isWhiteListUrl` already uses. The helper is static and touches no state, so it is safe to call from the bridge thread.

With that helper, the link comes first, because a share without a link is pointless. If the script's `url` is missing, the natural fallback is the page that asked for the share. `getmWebView().getUrl()` is already read the same way inside `isWhiteListUrl`, from the same bridge-thread context, so calling it here adds no new pattern. That value also goes through the helper, because `getUrl()` can return null. If the link is still missing after the fallback, the method returns without creating or showing the dialog. Showing an empty share sheet is worse than showing nothing.

For the texts, a missing title borrows the description if there is one, and otherwise the link itself, so the dialog always has a heading. A missing description then borrows the final title. A page that sends only a title therefore gets the same text in both slots rather than a blank description. I considered putting fixed fallback strings in the code. But the file has no string resources to hand, and borrowing from the page's own data keeps the dialog meaningful without inventing wording.

The cover is the one field with no sensible substitute. When the helper says it is missing, I pass an empty string to `setCover`. A script could already pass "" today and reach that setter, so this adds no new kind of input for `ShareDialog`. It probably leaves the image empty rather than failing, and it clears any cover left over from the previous call. I deliberately do not pass null there, because I cannot count on how the dialog treats it.

I also moved the dialog's creation below the checks, so a call that shares nothing never builds a `ShareDialog` just to leave it unused. The order of the setter calls and the final `show()` stays as it is. Any other behaviour the dialog has tied to that order is kept.

Two examples. Say a script calls with title "Hello", an undefined description, a null cover and an empty link. Today the dialog shows "Hello" as title and probably "undefined" as description, tries to set a null cover, and offers the empty string as the link. With the new lines, the link becomes the page's own address. The title stays "Hello", the description becomes "Hello" too, and the cover is cleared to "". Now say a script passes "  " for every argument while the web view reports no URL. Today a dialog opens with whitespace everywhere. Afterwards the method returns early and no dialog appears.

Arguments that are present are trimmed before use. A title of " News " is shown as "News", and a link with stray spaces around it becomes a clean link. A real page passing real values sees no other difference, because the helper returns those values unchanged apart from the trim. The "undefined" and "null" checks are exact and case-sensitive, so a genuine title such as "Null Island" or "undefined behaviour" still passes through.

Nothing else in the class needs to change for this. The token methods, `checkLogin` and `isWhiteListUrl` are left alone, since the task concerns only the share arguments. I will update the class header comment to say that `showShareWin` fills in or falls back for missing values and skips the dialog when there is no link. I will also update the field comment to say that every field is now set on every call. The callers that build this object from the web activities pass only the web view to the constructor, and that stays the same.

A test should pin down several behaviours. The link should fall back to the page URL when the argument is null, blank, "undefined" or "null". No dialog should be shown when both the argument and the page URL are missing. A lone title should be copied into the description, and a lone description into the title. With neither present, the link should become the title. A missing cover should be set as "" on every call, even after a previous call set a real one. Present values should pass through trimmed but otherwise unchanged, including titles that merely contain the placeholder words.

@@ -3,7 +3,10 @@
  * URL. The two getAccessToken overloads and getUserToken hand out a stored token only when
  * isWhiteListUrl matches the page address against HttpConstant.APP_WEBVIEW_WHITE_LIST. checkLogin
  * reports login state to any page but adds the token only for listed pages. showShareWin fills and
- * shows one ShareDialog that is kept across calls.
+ * shows one ShareDialog that is kept across calls. Arguments the script leaves out (null, blank,
+ * "undefined" or "null") are treated as missing: the link falls back to the page's own address, a
+ * missing title or description borrows from the other, and a missing cover is cleared. When no link
+ * can be found at all, the dialog is not shown.
  */
 package com.dorvero.chain.ui.javascriptFunction;
 
@@ -22,10 +25,13 @@
 public class AppJsFunction extends BaseJsFunction {
 
     /**
-     * Created on the first showShareWin call and reused afterwards, so each call overwrites the
-     * fields set by the one before.
+     * Created on the first showShareWin call that has something to share and reused afterwards.
+     * Each such call sets every field to a non-null value, so nothing from an earlier share lingers.
      */
     private ShareDialog shareDialog;
+
+    /** Texts a script produces when it hands over a missing value instead of a real string. */
+    private static final String[] ABSENT_ARG_TEXTS = {"undefined", "null"};
 
     public AppJsFunction(X5WebView mWebView) {
         super(mWebView);
@@ -69,13 +75,31 @@
 
     @JavascriptInterface
     public void showShareWin(String title, String desc, String imgUrl, String url) {
+        String link = cleanArg(url);
+        if (link == null) {
+            // A page that names no link shares itself.
+            link = cleanArg(getmWebView().getUrl());
+        }
+        if (link == null) {
+            // Nothing to share: leave the dialog closed rather than show an empty one.
+            return;
+        }
+        String shareTitle = cleanArg(title);
+        String shareDesc = cleanArg(desc);
+        if (shareTitle == null) {
+            shareTitle = shareDesc != null ? shareDesc : link;
+        }
+        if (shareDesc == null) {
+            shareDesc = shareTitle;
+        }
+        String cover = cleanArg(imgUrl);
         if (shareDialog == null) {
             shareDialog = new ShareDialog(getmWebView().getContext());
         }
-        shareDialog.setShareTitle(title);
-        shareDialog.setCover(imgUrl);
-        shareDialog.setDesc(desc);
-        shareDialog.setLink(url);
+        shareDialog.setShareTitle(shareTitle);
+        shareDialog.setCover(cover == null ? "" : cover);
+        shareDialog.setDesc(shareDesc);
+        shareDialog.setLink(link);
         shareDialog.show();
     }
 
@@ -96,6 +120,26 @@
         return result.toJSONString();
     }
 
+    /**
+     * Returns the argument trimmed, or null when the script passed nothing usable: null, only
+     * whitespace, or one of ABSENT_ARG_TEXTS.
+     */
+    private static String cleanArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String absent: ABSENT_ARG_TEXTS) {
+            if (absent.equals(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     /** True when the page is on a white-listed address: the address followed by its path, not merely containing it. */
     private boolean isWhiteListUrl() {
         String url = getmWebView().getUrl();
